The database already keeps per-city messages in komunikaty, with a title, a text, an abonament value and a read flag. Yet the helper offers no way to store, list, count, mark or remove them. Any screen that wants to show messages has to write its own SQL through execute and rawQuery. Nothing stops the same message from being stored twice and coming back as unread.

The helper should support the whole message lifecycle for a city:
- storing a message once,
- listing a city's messages newest first, optionally only the unread ones,
- counting unread messages and getting the newest unread title,
- marking messages read or unread,
- deleting one message or all of a city's messages.

The class is the single place where the app's SQLite schema is both defined and spoken to. For most of the tables it creates, it also offers typed methods: groups get insertGroup, renameGroup and deleteGroup, addresses get addAddress and deleteAddresses, and widgets get saveWidget, getWidgets and deleteWidget. The komunikaty table is not among them. The schema gives it an id_miasto, an abonament integer, tytul and tekst text columns, and a przeczytano flag that defaults to 0. However, no method of this helper reads or writes it. Whatever code deals with messages today probably goes through the generic execute and rawQuery pass-throughs, and each such caller has to know the column names and the meaning of przeczytano by itself.

That is the gap I want to close. There are two concrete problems beyond the missing convenience. First, komunikaty has no uniqueness on title and text, so a plain INSERT of a message that arrives again simply adds a second row. That row is unread, because przeczytano defaults to 0, so the user sees a message they already dismissed. Second, the unread state only works if every caller agrees that 0 means unread and 1 means read. The column default suggests this, but nothing in the class says so.

I want the full lifecycle in one place: store, list, count unread, fetch the newest unread title, set the read flag, and delete. Each method follows the conventions the class already uses:
- Cursor-returning queries hand the open cursor to the caller.
- Single-value lookups such as getCityName or getMarketVersion close their own cursor and return a plain value.
- Writes go through getWritableDatabase with bound arguments.

So queryMessages returns an open cursor, while countUnreadMessages and getLatestUnreadMessageTitle close theirs.

For storing, insertMessage first looks for a row in the same city with the same tytul and tekst. If one exists, it returns that row's _id and leaves its read flag alone, so re-delivering a message is idempotent and does not resurrect it as unread. Otherwise it inserts through ContentValues, like insertGroup does, and explicitly puts przeczytano 0. It then returns what SQLiteDatabase.insert returns: the new rowid, or -1 on failure. I return a long rather than narrowing to int as insertGroup does. Message ids are new, no existing caller depends on an int, and the same long id feeds setMessageRead and deleteMessage. The abonament value is stored exactly as passed. I do not interpret it or filter on it anywhere, and the parameter keeps the column's name.

I considered making uniqueness a schema matter with a unique index on id_miasto, tytul and tekst, plus INSERT OR IGNORE. That would mean touching onCreate and onUpgrade and raising the schema version. Existing files might already hold duplicate rows, which would make creating the index fail during upgrade. Changing the stored schema for this is more than the feature needs, so the check stays in code. The cost is one indexed-by-nothing SELECT per insert. That is fine for a table that holds a handful of messages per city.

Title and text must be non-null. They are passed as rawQuery selection arguments, and the platform rejects null bind values with an exception. saveLine already documents the same restriction for its strings, and insertMessage's comment says so too. A null title would also never match in an equality comparison, so the dedupe would silently fail anyway. Failing early is better.

queryMessages takes the city id and a boolean. It always selects _id, abonament, tytul, tekst and przeczytano, adds "AND przeczytano = 0" only when unreadOnly is set, and orders by _id DESC. Because _id is an autoincrement key, descending _id is newest-first in insertion order. This mirrors how getWidgets relies on _id order for insertion order, and how queryLines orders by _id for import order. Including _id in the projection matters, because the caller needs it to mark or delete a specific row.

countUnreadMessages runs a count(1) with przeczytano=0 for the city and defaults to 0 if the cursor is somehow empty. getLatestUnreadMessageTitle uses the same filter with ORDER BY _id DESC LIMIT 1 and returns null when nothing is unread. A caller showing a badge or a one-line banner can then avoid holding a cursor at all. Returning null rather than a placeholder such as "???" is deliberate: "no unread message" is a normal state, not an unknown id.

For the read flag I offer setMessageRead(long, boolean), which writes 1 or 0 for one row, and markAllMessagesRead(int), which sets 1 on every unread row of one city. Marking unread again is cheap to support and lets a "keep as new" action exist without another method. For deletion, deleteMessage removes one row by _id. deleteMessages removes all rows for a city and ignores ids of 0 or below, the same guard deleteAddresses uses. That guard is stated in its comment.

I leave deleteCityData alone on purpose. It clears timetable data (przystanek, linia, slownikprzystankow) so a city can be re-imported, and messages are not part of that import. Tying them together would wipe a user's read state on every refresh, which is exactly what the dedupe is meant to prevent.

Take an example. Suppose city 1 receives the message "Zmiana rozkładu" with text "Od poniedziałku linia 12 kursuje objazdem" twice. Today, two plain INSERTs through execute produce two unread rows, and a count of unread rows for city 1 gives 2. With the new lines, the first insertMessage returns, say, 1. The second call finds that row and returns 1 again, and countUnreadMessages(1) gives 1. After setMessageRead(1, true), countUnreadMessages(1) gives 0 and getLatestUnreadMessageTitle(1) gives null. A third delivery of the same message still returns 1 and the count stays 0.

A second example is about ordering and the filter. City 1 holds message A (_id 1, read) and message B (_id 2, unread). queryMessages(1, false) yields B then A. queryMessages(1, true) yields only B, and getLatestUnreadMessageTitle(1) returns B's title. After markAllMessagesRead(1), the unread query yields no rows.

The class comment lists what the file stores, so I extend that sentence to mention the per-city messages in komunikaty alongside groups, favourites, addresses and widgets. No other comment becomes false, and no existing method changes behaviour. The new methods sit next to their closest relatives: the insert after insertGroup, the count after getMarketVersion, the title lookup after getCityCode, the cursor query after queryStopDictionary, the read-flag methods after deleteGroup, and the deletes after deleteWidget.

Tests should pin down the following:
- Inserting the same title and text twice for one city returns the same id and leaves a single row.
- The same title and text in a different city is stored separately.
- A fresh message counts as unread.
- setMessageRead toggles the count in both directions.
- markAllMessagesRead only affects the given city.
- queryMessages orders by descending _id and honours unreadOnly.
- getLatestUnreadMessageTitle returns null for a city with no unread messages.
- deleteMessages(0) removes nothing, while deleteMessages(1) leaves other cities' messages intact.

@@ -1,7 +1,8 @@
 /*
  * Stores the transit timetable data in one SQLite file: cities in miasto, lines in linia, each
  * line's stop sequence in przystanek, a per-city stop-name dictionary in slownikprzystankow, and
- * groups, favourites, addresses and widget rows alongside. Callers share one helper through
+ * groups, favourites, addresses, widget rows and per-city messages (komunikaty, with the read
+ * flag in przeczytano, 0 meaning unread) alongside. Callers share one helper through
  * getInstance. onCreate builds the current schema in one pass, and onUpgrade carries older files
  * forward block by block. A bulk import runs in order: beginImport opens a transaction and
  * compiles the shared statements, saveLine and replaceStopDictionary reuse them on that handle,
@@ -87,6 +88,34 @@
       // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that value
       // is narrowed to int.
       return (int) db.insert("grupa", null, cv);
+    }
+
+    /**
+     * Stores a message for a city and returns its row id. A message whose title and text are both
+     * already stored for that city is not stored again; the id of the existing row comes back and
+     * its read flag is left as it is. A new row starts unread. title and text must be non-null,
+     * and -1 is returned when the insert fails.
+     */
+    public long insertMessage(int cityId, int abonament, String title, String text)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        long existingId = -1;
+        Cursor c = db.rawQuery("SELECT _id FROM komunikaty WHERE id_miasto=? AND tytul=? AND tekst=?",
+                new String[] {String.valueOf(cityId), title, text});
+        if (c.moveToFirst())
+            existingId = c.getLong(0);
+        c.close();
+        if (-1 != existingId)
+            return existingId;
+
+        ContentValues cv = new ContentValues();
+        cv.put("id_miasto", cityId);
+        cv.put("abonament", abonament);
+        cv.put("tytul", title);
+        cv.put("tekst", text);
+        cv.put("przeczytano", 0);
+        return db.insert("komunikaty", null, cv);
     }
 
   /**
@@ -187,6 +216,18 @@
         return res;
     }
 
+    /**
+     * Number of messages for the city whose read flag is still 0; 0 when there are none.
+     */
+    public int countUnreadMessages(int cityId)
+    {
+        Cursor c = getReadableDatabase().rawQuery("SELECT count(1) FROM komunikaty WHERE id_miasto=? AND przeczytano=0", new String[] {String.valueOf(cityId)});
+        int res = 0;
+        if (c.moveToFirst()) res = c.getInt(0);
+        c.close();
+        return res;
+    }
+
     public String getCityName(int miasto)
     {
         if (miasto == 9999)
@@ -227,6 +268,20 @@
         return kod;
     }
 
+    /**
+     * Title of the newest unread message for the city, or null when every message is read or the
+     * city has none. The cursor is closed here.
+     */
+    public String getLatestUnreadMessageTitle(int cityId)
+    {
+        String title = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT tytul FROM komunikaty WHERE id_miasto=? AND przeczytano=0 ORDER BY _id DESC LIMIT 1", new String[] {String.valueOf(cityId)});
+        if (cursor.moveToFirst())
+            title = cursor.getString(0);
+        cursor.close();
+        return title;
+    }
+
     @Override
     public void deleteCityData(int cityId)
     {
@@ -258,6 +313,22 @@
         return db.rawQuery(query, selectionArgs);
     }
 
+    /**
+     * Returns an open cursor over one city's messages with the columns _id, abonament, tytul,
+     * tekst and przeczytano, newest first by _id; with unreadOnly set only rows whose przeczytano
+     * is 0 are included. The caller closes the cursor.
+     */
+    public Cursor queryMessages(int cityId, boolean unreadOnly)
+    {
+        String query = "SELECT _id, abonament, tytul, tekst, przeczytano FROM komunikaty WHERE id_miasto = ? ";
+        if (unreadOnly)
+            query += "AND przeczytano = 0 ";
+        query += "ORDER BY _id DESC";
+
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery(query, new String[] {String.valueOf(cityId)});
+    }
+
     public boolean hasDbVersion1(int miasto)
     {
         String[] args = {String.valueOf(miasto)};
@@ -337,6 +408,24 @@
         db.execSQL("DELETE FROM elementgrupy WHERE id_grupa = ? ", params);
         db.execSQL("DELETE FROM elementgrupyv2 WHERE id_grupa = ? ", params);
         db.execSQL("DELETE FROM grupa WHERE _id = ? ", params);
+    }
+
+    /**
+     * Sets the read flag of one message: 1 when read is true, 0 to show it as unread again.
+     */
+    public void setMessageRead(long messageId, boolean read)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE komunikaty SET przeczytano = ? WHERE _id = ?", new Object[] {read ? 1 : 0, messageId});
+    }
+
+    /**
+     * Marks every unread message of the city as read; other cities are not touched.
+     */
+    public void markAllMessagesRead(int cityId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE komunikaty SET przeczytano = 1 WHERE id_miasto = ? AND przeczytano = 0", new Object[] {cityId});
     }
 
     @Override
@@ -535,6 +624,23 @@
     {
         // Deletes by id_widget in every city; saveWidget's replace path also checks the city.
         getWritableDatabase().execSQL("DELETE FROM widgety WHERE id_widget = ?;", new Object[] {String.valueOf(widgetId)});
+    }
+
+    public void deleteMessage(long messageId)
+    {
+        getWritableDatabase().execSQL("DELETE FROM komunikaty WHERE _id = ?;", new Object[] {messageId});
+    }
+
+    /**
+     * Removes every message of the city, read or unread. Ids of 0 or below are ignored.
+     */
+    public void deleteMessages(int cityId)
+    {
+        if (cityId > 0)
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("DELETE FROM komunikaty WHERE id_miasto=?", new Object[]{String.valueOf(cityId)});
+        }
     }
 
     public void saveLine(SQLiteDatabase db, int cityId,
